Requests to the key manager relay silently lose any headers the request object defines. Pod requests send theirs, and can use them to override the session defaults, but the relay salt, logout, content key, key lookup, version, auth check and login requests never look at them. A header set on one of these simply vanishes, with no error.

Relay requests should send their own headers under the same rules as pod requests: the request's value wins over the default, and null values are skipped. The two key manager login requests should still get no stored CSRF token or cookie. Relay requests without headers must go out as they do today.

The request object has a `getHeaders()` method, and `getRequest` passes its result to `applyPodHeaders` for pod types. The relay types sit in the same switch and never read it. `KM_SALT`, the `KM_LOGOUT` pair and the `KEYS` group call `applyKeyManagerHeaders(request)`, which takes only the built request and so has no way to learn what the request object wanted to send. The two login types, `KM_USERNAME_AND_PASSWORD_LOGIN` and `KM_SKEY_LOGIN`, build a form POST and stop there.

The consequence is a contract that holds for one half of the switch and not for the other. Someone who defines headers on a relay request gets code that compiles and runs, yet the header never leaves the device, and nothing says so. `RemoteRequestExecutor` takes whatever `getRequest` returns and hands it to the HTTP client, so `getRequest` is the natural place to put this right.

Take a `KEYS` request whose headers are `{"X-Trace": "7"}`, with `keyManagerCsrfToken` equal to `"t1"` and no key manager cookie. Today the built request gets `x-km-csrf-token: t1` from `applyKeyManagerHeaders` and `X-Trace` is dropped. With the new lines it gets both. If the same request carries `{"Cookie": "a=1"}` while the stored key manager cookie is `"b=2"`, today `b=2` is sent; afterwards `a=1` is, because the request's own entry is written last.

That precedence is a choice, and I take it from `applyPodHeaders`, which writes the manager's defaults first and the request's headers after them, skipping null values. Using another rule for the relay, such as letting stored credentials win, would leave two header policies in one class and surprise anyone who knows the pod side. A null value therefore does not erase a default: `{"Cookie": null}` still leaves `b=2` in place.

The login types need separate thought. They currently receive neither the CSRF header nor the cookie, and I want to keep that, since they probably run before any key manager session exists and a leftover cookie could confuse the exchange. Sending them through `applyKeyManagerHeaders` would always add `x-km-csrf-token`, even without a stored token, because the header name is used as its fallback value. So they get a narrower step, `applyRequestHeaders`, that adds only what the request object brings.

For a login request with no headers, that step returns before touching the request. Without the early return it would call `setHeaders` with an empty map on a request that may have had none at all, and I would then have to check that the client treats the two alike. Leaving such a request exactly as it was built is simpler than arguing that the difference does not matter.

The loop that copies the request's headers already exists inside `applyPodHeaders`. Writing it again for the relay and a third time for login would invite the null rule to drift between them, so I move it into `mergeRequestHeaders`, which works on the header map being assembled. The pod method calls it at the point where the loop stands now, just before `setHeaders`, so pod requests keep the same order, the same overriding and the same skipped nulls.

`applyKeyManagerHeaders(Request)` is public, so I keep that signature and add a second form that also takes the request's headers. The short form passes an empty map and therefore yields the CSRF header and optional cookie it yields today. Reading `getHeaders()` from inside the existing method is not possible, because it receives the built HTTP request and not the data request, and replacing its parameter would break any other caller it may have.

An alternative is to call the login helper after `applyKeyManagerHeaders` in each relay case. It would work, but every relay case would then need two calls in the right order, and a future case could easily forget the second. Passing the headers as an argument makes the relay cases look like the pod cases, which is the pattern a reader of the switch already follows.

I treat the result of `getHeaders()` as non-null, as `applyPodHeaders` does with its `@NonNull` parameter. The pod types already depend on that, so the default is probably an empty map. Any relay request class that overrides the method still has to be checked, for two reasons: a null return would now fail, and headers that have been ignored until now would start to be sent. The second is the intended effect, but each such override deserves a look before release.

Header names are compared as plain map keys, so a request that spells the cookie header `cookie` would add a second entry and not replace `Cookie`. The pod side behaves the same way today, and I leave it alone; changing name matching would alter pod traffic, which this work has no reason to do. Two comments do become false, though: the one on `getRequest` saying login types get no extra headers, and the one in the login case itself. Both need to describe the new behaviour, and the logout comment should mention the request's headers too.

Tests should build requests through `getRequest` and inspect the resulting headers. One relay type from each of the three non-login cases should show a custom header next to the CSRF header, a request value beating the stored cookie, and a null value leaving it. Both login types should carry a custom header but no `x-km-csrf-token` and no stored cookie. A relay request with empty headers should match what the single-argument `applyKeyManagerHeaders` gives, and one pod request with an override should confirm that the shared loop still behaves as before.

@@ -443,7 +443,8 @@
     /**
      * Maps each request type to a base URI, an HTTP method and a header set. Pod-side types get
      * applyPodHeaders merged with the request's own headers; relay types use relayUri with
-     * applyKeyManagerHeaders, except the two key manager login types, which get no extra headers.
+     * applyKeyManagerHeaders, merged in the same way, except the two key manager login types,
+     * which get the request's own headers only.
      * relayUri must be set before a relay type is built, since it is used without a null check,
      * and any unlisted type throws InvalidParameterException.
      */
@@ -460,7 +461,7 @@
                 break;
             case KM_SALT:
                 request = buildFormPostRequest(dataRequest, relayUri);
-                applyKeyManagerHeaders(request);
+                applyKeyManagerHeaders(request, dataRequest.getHeaders());
                 break;
             case LOGIN:
             case LOGOUT:
@@ -522,9 +523,10 @@
                 break;
             case KM_LOGOUT:
             case CONTENT_KEYS_STREAMS:
-                // JSON POST to the key manager relay with its CSRF token and cookie.
+                // JSON POST to the key manager relay with its CSRF token and cookie, then the
+                // request's own headers.
                 request = buildJsonPostRequest(dataRequest, relayUri);
-                applyKeyManagerHeaders(request);
+                applyKeyManagerHeaders(request, dataRequest.getHeaders());
                 break;
             case LOGIN_REFRESH:
             case SYMPHONY_CHECK_AUTH:
@@ -534,15 +536,17 @@
                 break;
             case KM_USERNAME_AND_PASSWORD_LOGIN:
             case KM_SKEY_LOGIN:
-                // Form POST to the relay with no key manager headers applied.
+                // Form POST to the relay with no stored key manager CSRF token or cookie; only
+                // headers the request itself defines are added.
                 request = buildFormPostRequest(dataRequest, relayUri);
+                applyRequestHeaders(request, dataRequest.getHeaders());
                 break;
             case KEYS:
             case RELAY_VERSION:
             case ENTITY_KEY:
             case KM_CHECK_AUTH:
                 request = buildGetRequest(dataRequest, relayUri);
-                applyKeyManagerHeaders(request);
+                applyKeyManagerHeaders(request, dataRequest.getHeaders());
                 break;
             case WRAPPED_CONTENT_KEYS_ROTATIONS:
             case CHANGE_PASSWORD:
@@ -790,11 +794,19 @@
     }
 
     /**
+     * Applies the key manager session headers alone, with no headers from a data request.
+     */
+    public final void applyKeyManagerHeaders(@NonNull Request request) {
+        applyKeyManagerHeaders(request, Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Adds to any headers the request already has, overwriting same-named entries. The CSRF header
      * is always sent, with the header name as its value when no token is stored, while the cookie
-     * is sent only when one is set.
-     */
-    public final void applyKeyManagerHeaders(@NonNull Request request) {
+     * is sent only when one is set. As in applyPodHeaders, the request's own headers are written
+     * last, so they can override both.
+     */
+    public final void applyKeyManagerHeaders(@NonNull Request request, @NonNull Map<String, String> headersFromRequest) {
         Map<String, List<String>> headers = request.getHeaders();
         if (headers == null) {
             headers = new HashMap<>();
@@ -804,8 +816,40 @@
         if (keyManagerCookie != null) {
             headers.put(COOKIE, ImmutableList.of(keyManagerCookie));
         }
+        mergeRequestHeaders(headers, headersFromRequest);
 
         request.setHeaders(headers);
+    }
+
+    /**
+     * Adds only the headers defined by the data request, without any session credentials. A
+     * request that defines none is left untouched.
+     */
+    private static void applyRequestHeaders(@NonNull Request request, @NonNull Map<String, String> headersFromRequest) {
+        if (headersFromRequest.isEmpty()) {
+            return;
+        }
+        Map<String, List<String>> headers = request.getHeaders();
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        mergeRequestHeaders(headers, headersFromRequest);
+
+        request.setHeaders(headers);
+    }
+
+    /**
+     * Writes the data request's headers over same-named entries; null values are skipped and
+     * leave the existing entry in place.
+     */
+    private static void mergeRequestHeaders(@NonNull Map<String, List<String>> headers,
+                                            @NonNull Map<String, String> headersFromRequest) {
+        for (Map.Entry<String, String> entry : headersFromRequest.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                headers.put(entry.getKey(), Collections.singletonList(value));
+            }
+        }
     }
 
     /**
@@ -830,12 +874,7 @@
         if (podCookie != null) {
             headers.put(COOKIE, ImmutableList.of(podCookie));
         }
-        for (String key : headersFromRequest.keySet()) {
-            String value = headersFromRequest.get(key);
-            if (value != null) {
-                headers.put(key, Collections.singletonList(value));
-            }
-        }
+        mergeRequestHeaders(headers, headersFromRequest);
 
         request.setHeaders(headers);
     }
